The confirm service screen throws away car details it already has. If a request has a model and a year but no make, or a make and a year but no model, the covered car row keeps its title and shows an empty value. A missing year can end up as the literal word "null" after the model. People use this screen to check which car the service is for. The row should show whatever is known about the car, and it should not appear at all when neither make nor model is known. Complete requests must read as they do today.

The covered car row gets its value from `buildCarName`, which treats the name as all or nothing. If either `make` or `model` is null, it returns the empty string, whatever the other fields hold. Otherwise it appends make, model and year with `WORD_DIVIDER` between them. `onCreateView` passes that result straight to `setValue`, after it has already set the row title with `setKey`.

That gives two wrong outcomes. The first is lost information: a request with a null make, model "Bravo" and year 2015 produces "", so the screen shows the covered car title with nothing for it, although the model and year are in hand. The second comes from `StringBuilder.append`, which writes a null reference as the four letters "null". With make "Alpha", model "Bravo" and no year, the row reads "Alpha Bravo null". Whether `year` can really be null depends on how the request model declares it, which I still have to check, but the present code has no protection against it.

An empty string is a similar gap. The existing condition tests only for null, so an empty make with model "Bravo" and year 2015 gives " Bravo 2015" with a leading space, and an empty model leaves two spaces in the middle. The comment on `buildCarName` promises single spaces, so I treat a blank part in the same way as a missing one.

The fix belongs in `buildCarName`, because the decision about what to drop is made there. I collect the usable parts and join them, so a divider only ever stands between two real values. With the null make, "Bravo" and 2015, the new result is "Bravo 2015". With "Alpha", "Bravo" and a null year, it is "Alpha Bravo". A complete request with "Alpha", "Bravo" and 2015 still gives "Alpha Bravo 2015", in the same order and with the same divider.

A year on its own needs a decision. Joining every known part blindly would show "2015" as the covered car, which does not tell the user which car is meant. So I look at make and model first and return the empty string when neither is usable, whatever the year says. The year is only ever an addition to a make or a model.

That leaves the case where no name can be built. Today the row then stands there with a title and no value, which looks like a loading failure. I considered a placeholder such as "unknown car", but that needs a new translated string resource and tells the user nothing useful. Hiding the row is honest and stays within this class, so I set the row view to `View.GONE` when the name is empty. I leave visibility alone in the other case, so whatever the layout declares for the row still applies.

Filling or hiding the row is now a small decision of its own, so I move it out of `onCreateView` into a private `setupCarRow` that takes the inflated view and the request. It runs at the same point as the present car row code, after `setDescription` and `setupFlowButton` and before the service-requested row. The request is still dereferenced with `!!` there, so opening the screen without a request still throws, as the comment at the top of the class says. I do not want to soften that here, because it signals a caller that skipped `newArguments`.

For the parts themselves, a helper that accepts values of any type suits this better than string-only handling. `append` accepts almost anything, so the present code does not reveal whether `year` is a number or a string, and converting each non-null part with `toString` works for both. If `year` turns out to be a plain number with 0 meaning unknown, a 0 would still be printed, as it is now. I leave that alone, because nothing here says that 0 has that meaning.

Nothing changes for callers. `newArguments` keeps its signature and its two keys, and `RoadsideServiceRequestFragment`, which calls it, passes the same values as before. `ConfirmCoveredServiceFragment` calls `super.onCreateView` and overrides the two hooks, and neither contract moves. The comments do need attention: the one at the top says the car row is always filled, and the one on `buildCarName` describes the all-or-nothing rule. It is also worth saying at `newArguments` that an incomplete car is acceptable, since that is where a caller supplies it.

A test should pin down the text of the car row for a complete request, for one without a make, for one without a model, and for one without a year if the type allows it. It should also cover an empty make, to prove that no stray space appears. Finally, it should check that the row view is `GONE` when make and model are both missing, with and without a year, and that the service-requested row is still filled in that case.

@@ -1,8 +1,9 @@
 /*
  * Base screen for confirming a roadside service request. onCreate reads an AllstateRequest from
  * the arguments, then onCreateView inflates the confirm layout and asks the subclass for
- * description text and the bottom button. It then fills the car and service-requested rows and
- * wraps the benefits and total-cost rows in presenters for the subclass to fill. Arguments must
+ * description text and the bottom button. It then fills the car row from the known car details,
+ * or hides that row if neither make nor model is known, and fills the service-requested row. The
+ * benefits and total-cost rows are wrapped in presenters for the subclass to fill. Arguments must
  * come from newArguments, because onCreateView dereferences the request with !! and throws if it
  * is missing.
  */
@@ -53,9 +54,7 @@
         setDescription(it.findViewById(R.id.benefits_description_text))
         setupFlowButton(it.findViewById(R.id.next))
 
-        carRowPresenter = ConfirmServiceRowPresenter(it.findViewById(R.id.confirm_service_car_row))
-        carRowPresenter!!.setKey(getString(R.string.allstate_confirm_service_covered_car_row_title))
-        carRowPresenter!!.setValue(buildCarName(allstateRequest!!))
+        setupCarRow(it, allstateRequest!!)
 
         serviceRequestedRowPresenter = ConfirmServiceRowPresenter(it.findViewById(R.id.confirm_service_requested_row))
         serviceRequestedRowPresenter!!.setKey(
@@ -67,25 +66,47 @@
         totalCostRowPresenter = ConfirmServiceRowPresenter(it.findViewById(R.id.confirm_service_cost_row))
     }
 
+    /**
+     * Fills the car row with what is known about the car. If that is not enough to name the car,
+     * the whole row is hidden, so that its title is never shown without a value.
+     */
+    private fun setupCarRow(view: View, allstateRequest: AllstateRequest) {
+        val carName = buildCarName(allstateRequest)
+        if (carName.isEmpty()) {
+            view.findViewById<View>(R.id.confirm_service_car_row).visibility = View.GONE
+            return
+        }
+
+        carRowPresenter = ConfirmServiceRowPresenter(view.findViewById(R.id.confirm_service_car_row))
+        carRowPresenter!!.setKey(getString(R.string.allstate_confirm_service_covered_car_row_title))
+        carRowPresenter!!.setValue(carName)
+    }
+
     internal abstract fun setDescription(descTextView: TextView)
 
     internal abstract fun setupFlowButton(bottomTextView: TextView)
 
     /**
-     * Joins make, model and year with single spaces; for example, make "Ford", model "Focus" and
-     * year 2015 give "Ford Focus 2015". If either make or model is null, the result is the empty
-     * string.
+     * Joins make, model and year, in that order, with single spaces and leaves out each part that
+     * is null or blank. A year alone does not name a car, so the result is the empty string if
+     * both make and model are left out.
      */
     private fun buildCarName(allstateRequest: AllstateRequest): String {
-        return if (allstateRequest.make == null || allstateRequest.model == null) {
+        val makeAndModel = knownParts(allstateRequest.make, allstateRequest.model)
+        return if (makeAndModel.isEmpty()) {
             ""
         } else {
-            StringBuilder(allstateRequest.make!!)
-                .append(WORD_DIVIDER).append(allstateRequest.model)
-                .append(WORD_DIVIDER).append(allstateRequest.year)
-                .toString()
+            (makeAndModel + knownParts(allstateRequest.year)).joinToString(WORD_DIVIDER)
         }
     }
+
+    /**
+     * Returns the trimmed text of each part that is neither null nor blank, in the given order.
+     */
+    private fun knownParts(vararg parts: Any?): List<String> =
+        parts.filterNotNull()
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
 
     companion object {
 
@@ -94,6 +115,9 @@
         const val WORD_DIVIDER = " "
 
         /**
+         * The request may lack some car details: the screen shows the known ones, and no car row
+         * if both make and model are missing.
+         *
          * The tow address may be null. It is stored under its own key next to the request.
          */
         fun newArguments(
